The launcher-screen tests repeat the same boilerplate in several places: building and setting up the activity, digging the class name out of the next started activity or service, and hard-coding the 5 channels and 12 new movies. The copies have also drifted apart. The grid-count check is complete in one test but partial in the others, so after recreation only the channel grid is verified and the new-movies grid is never counted. The tests should share one way to launch the screen, read what it started and check both grids, so every scenario checks the same thing.

The first test and the recreation part of it do their own grid checking by hand. The first screen waits for both adapters plus the lpdid preference, then asserts only that the channel adapter holds 5 items. It never counts the new-movies grid and only compares the first movie's title. After `c.recreate()` the second instance waits only for `b.gvChannels.getAdapter() != null` and again asserts only the channel count of 5. Meanwhile `assertGridsFilled` at the bottom of the file checks both grids, 5 and 12, but only the rotation test uses it.

The result is that the recreation path, which the header comment says must keep the loaded lists, verifies one of the two lists. If recreation dropped or emptied the new-movies grid, the first test would still pass. That is the real gap here, and it comes straight from the duplication: the ad-hoc copy of the grid check is weaker than the shared one.

The other repetitions are smaller but of the same kind. `Robolectric.buildActivity(MainActivity.class).setup()` appears four times across the three tests. The chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` appears twice, and its service twin once. The number 5 is written into `assertGridsFilled` and into two separate `assertEquals` calls, and 12 only into `assertGridsFilled`, with the comment about the stub server's data attached only to one of them.

My plan is to give each repeated idea one home. Two class constants, `CHANNELS` and `NEW_MOVIES`, will carry the stub server's counts, and the comment explaining where they come from moves next to them. `assertGridsFilled` uses those constants. Small static helpers sit beside `rotate` and `assertGridsFilled`: `launch()` returns the set-up controller, `waitForGrids(a)` waits until both grid adapters exist, and `nextStartedActivity(a)` and `nextStartedService(a)` return the component class names. These are package-private statics like the existing helpers, in the same tab-indented style.

In the first test, the combined wait splits into `waitForGrids(a)` followed by a separate wait for the non-empty lpdid value. The comment above it needs mending, because it currently says the one wait covers lpdid too. The new wording says lpdid gets its own wait before anything is checked, which is what the code does.

The lone `assertEquals(5, a.gvChannels...)` becomes `assertGridsFilled(a)`. This sharpens the first load: it now also requires 12 new movies, not just a matching first title. The title check and the cell text check stay exactly as they are.

For the recreated instance, the wait becomes `waitForGrids(b)` and the assertion becomes `assertGridsFilled(b)`. Widening the wait is necessary. Asserting the new-movies count right after waiting only for channels could race the second adapter. The `T.requests("channels_v2.xml")` comparison stays after it unchanged, so the no-reload guarantee is still pinned.

I considered making `assertGridsFilled` read the `gvChannels` and `gvNewMovies` fields instead of `findViewById`. I'm leaving it on `findViewById`. Looking the views up in the inflated layout after a rotation is a slightly stronger check than trusting the fields, and the rotation test was written around it.

I also considered routing `oldAppVersionOpensUpdateScreen` through `waitForGrids`. I leave its wait on the channel adapter alone. That test is about the update screen, and once the app decides to leave for `UpdateActivity` it is not obvious the new-movies load still completes. Widening that wait could turn a focused test into one that hangs on something it never meant to check. It still gets `launch()` and `nextStartedActivity(a)`, which return exactly what the inline code did.

In the rotation test, both `Robolectric.buildActivity(...).setup()` calls become `launch()`. Everything between them, the gate, `rotate(c)`, `T.finishTasks()`, `T.network(...)` and the assertions, stays as it is. Only the construction is shared, so the ordering the comments describe is untouched.

Two examples show the difference. Say a recreation loses the new movies and the second instance's `gvNewMovies` adapter stays null or reports 0. Today the first test waits on channels only, sees 5, sees an unchanged request count, and passes. With the new lines, `waitForGrids(b)` keeps waiting for the second adapter, and if it does arrive with 0 items, `assertGridsFilled(b)` fails on expected 12 but was 0. For the healthy path, where the stub returns 5 channels and 12 movies, both the old and new lines pass. The first screen now additionally confirms the 12.

Nothing a caller outside this class relies on changes. `rotate` and `assertGridsFilled` keep their names and signatures and still compare against 5 and 12, now through the constants. No check is dropped: every assertion that exists today is still made, the service and About checks compare the same class names, and the cleanup in `finally` that resets `T.server`'s minimum version is left exactly as it is. The `Robolectric` import is still needed by `launch()`, and `shadowOf` by the helpers and the menu click, so the imports stay as they are.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Expected counts from the stub server's data: 5 channels and 12 new movies.
+	static final int CHANNELS = 5;
+	static final int NEW_MOVIES = 12;
+
 	@Before
 	public void setUp() {
 		T.setUp();
@@ -33,13 +37,13 @@
 
 	@Test
 	public void mainScreenLoadsListsAdIdServiceAboutAndKeepsListsOnRotation() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = launch();
 		final MainActivity a = c.get();
-		// lpdid is saved separately from the grids, so the wait covers it too before anything is
+		// lpdid is saved separately from the grids, so it gets its own wait before anything is
 		// checked.
-		T.waitFor(() -> a.gvChannels.getAdapter() != null && a.gvNewMovies.getAdapter() != null
-				&& !a.getSharedPreferences("Preferences", 0).getString("lpdid", "").isEmpty());
-		assertEquals(5, a.gvChannels.getAdapter().getCount());
+		waitForGrids(a);
+		T.waitFor(() -> !a.getSharedPreferences("Preferences", 0).getString("lpdid", "").isEmpty());
+		assertGridsFilled(a);
 		ViewGroup cell = (ViewGroup) a.gvChannels.getAdapter().getView(0, null, a.gvChannels);
 		assertEquals("Channel One", ((TextView) cell.getChildAt(1)).getText().toString());
 		MediaItem first = a.videos.get(0);
@@ -47,19 +51,19 @@
 		assertEquals(first.Title, title.getText().toString());
 		// Robolectric records the started service without running it, so only its class name is
 		// checked.
-		assertEquals(NotificationsService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotificationsService.class.getName(), nextStartedService(a));
 
 		// The About item is clicked by id 1.
 		shadowOf(a).clickMenuItem(1);
-		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedActivity(a));
 
 		// Recreation must reuse the loaded channels, so the count of channels_v2.xml requests must
 		// not change.
 		int loads = T.requests("channels_v2.xml");
 		c.recreate();
 		final MainActivity b = c.get();
-		T.waitFor(() -> b.gvChannels.getAdapter() != null);
-		assertEquals(5, b.gvChannels.getAdapter().getCount());
+		waitForGrids(b);
+		assertGridsFilled(b);
 		assertEquals(loads, T.requests("channels_v2.xml"));
 	}
 
@@ -67,9 +71,9 @@
 	public void oldAppVersionOpensUpdateScreen() {
 		T.server.setMinSupportedVersion(99);
 		try {
-			final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			final MainActivity a = launch().get();
 			T.waitFor(() -> a.gvChannels.getAdapter() != null);
-			assertEquals(UpdateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(UpdateActivity.class.getName(), nextStartedActivity(a));
 		} finally {
 			// Resets the server's version limit even if an assertion failed, since later tests
 			// share the server.
@@ -82,7 +86,7 @@
 		// The gate holds every load, so the rotation below happens while both lists are still
 		// loading. After the gate opens, the new instance's grids must still fill.
 		CountDownLatch gate = T.holdTasks();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = launch();
 		rotate(c);
 		gate.countDown();
 		T.finishTasks();
@@ -91,7 +95,7 @@
 		// Second case: loads fail with the proxy on port 1, then the rotation after the network
 		// returns must reload them.
 		T.network(false);
-		c = Robolectric.buildActivity(MainActivity.class).setup();
+		c = launch();
 		T.finishTasks();
 		T.network(true);
 		rotate(c);
@@ -108,9 +112,24 @@
 		c.configurationChange(cfg);
 	}
 
+	static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	static void waitForGrids(MainActivity a) {
+		T.waitFor(() -> a.gvChannels.getAdapter() != null && a.gvNewMovies.getAdapter() != null);
+	}
+
+	static String nextStartedActivity(MainActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static String nextStartedService(MainActivity a) {
+		return shadowOf(a).getNextStartedService().getComponent().getClassName();
+	}
+
 	static void assertGridsFilled(MainActivity a) {
-		assertEquals(5, ((GridView) a.findViewById(R.id.gvChannels)).getAdapter().getCount());
-		// Expected counts from the stub server's data: 5 channels and 12 new movies.
-		assertEquals(12, ((GridView) a.findViewById(R.id.gvNewMovies)).getAdapter().getCount());
+		assertEquals(CHANNELS, ((GridView) a.findViewById(R.id.gvChannels)).getAdapter().getCount());
+		assertEquals(NEW_MOVIES, ((GridView) a.findViewById(R.id.gvNewMovies)).getAdapter().getCount());
 	}
 }
